The camera list screen repeats itself in a way that makes it hard to change safely. The "no cameras" empty state is built line for line in two places. The logic that closes the loading dialog and ends the pull-to-refresh is an if/else that does the same thing in both branches, and it is written twice. The device-tile binding sits two anonymous adapters deep. I want the screen to behave exactly as it does now, but with each of these concerns written once, so that a future change to the empty state or the loading teardown cannot drift between the success and failure paths.

Today the screen has two layers of anonymous `CommonAdapter` classes. The outer one binds a `CCTVData` group. Its `convert` forwards straight to a `bindGroup` method declared on that same anonymous class. Inside `bindGroup`, a second anonymous `CommonAdapter<CCTVDevice>` is built with its own `convert` that forwards to its own `bindDevice`. These forwarding methods exist only to give the body a name. The real work, including the click listener that calls `startCCTVActivity` with the group's name, ends up three classes deep. It captures `group` from one anonymous scope and `device` from another.

The network callback has two more layers of the same pattern. `onSuccess` forwards to a `handleCctvList` method on the anonymous `HttpCallBack`. That method clears `cctvList`, then either refills it and hides `emptyView`, or shows `emptyView` with the `no_keys` text and the `wujil_icon` drawable. Both branches call `adapter.notifyDataSetChanged()`. After that comes `if (showLoading) { LoadingDialog.hideLoading(); refreshLayout.finishRefresh(); } else { refreshLayout.finishRefresh(); }`, so `finishRefresh` runs in both arms. `onFail` repeats the same three-line empty-view setup under `!hasLoaded`, and then repeats that if/else word for word.

The weakness is drift. If someone changes the empty message, the icon, or the order of dialog teardown, they have to find and change two copies. The if/else with a shared tail hides the fact that only `hideLoading` is conditional. The duplicated `notifyDataSetChanged` also hides that the notify is unconditional. None of this is a bug today, but each piece invites one.

My approach is to lift the bodies out to private methods on the activity. `bindGroup(holder, group)` sets the group name, gives the inner `RecyclerView` a three-column `GridLayoutManager`, and installs a fresh inner adapter whose `convert` calls `bindDevice(holder, device, group)`. `bindDevice` sets the tile name and background and wires the click. For the callback, `showEmptyView()` holds the three empty-state lines. `finishLoading(showLoading)` hides the dialog only when the flag is set, and then always calls `finishRefresh`. `onSuccess` does the list work itself, with no forwarding method, and calls `notifyDataSetChanged` once after the if/else.

I considered a different option for the adapters: keep the anonymous classes and only delete the forwarding methods, putting the bodies directly in `convert`. That flattens one level but leaves the device click three classes deep. It also keeps the `mContext` indirection. Moving the bodies to the activity lets them use the activity itself. The inner adapter's `mContext` was the outer adapter's `mContext`, which was the `this` passed when the outer adapter was built, which was the activity. So `new GridLayoutManager(this, 3)` and `getResources().getDrawable(...)` resolve against the same context as before. In `bindGroup`, `new CommonAdapter<CCTVDevice>(this, ...)` evaluates its constructor arguments in the enclosing method. So that `this` is the activity too, not the anonymous adapter.

One detail matters for keeping behaviour identical. The old click listener calls `group.getName()` at click time, not at bind time. I pass the `CCTVData` object itself into `bindDevice`, not a pre-read name string, so the listener still reads the name when tapped. Nothing suggests the name changes after loading. Even so, passing the group costs nothing and avoids a silent semantic shift.

A fresh inner adapter is still built on every outer bind. The old comment explains why: a recycled row must not show the previous group's devices. That stays true and the comment moves with the code. The same goes for the note that every tile gets the same background. The comment about the group being captured "from the enclosing bind" no longer describes the shape of the code, so I reword it to say the tile passes its own group's name.

For `finishLoading`, the order matters. The old success and failure paths both call `LoadingDialog.hideLoading()` before `refreshLayout.finishRefresh()` when `showLoading` is true. The helper keeps that order: hide if flagged, then finish. When `showLoading` is false, only `finishRefresh` runs, as it did in the old else arm. The comment in `loadCctvList` says the matching hide is "in each callback". I reword it to say the hide sits in `finishLoading` under the same flag, so it stays true.

In `onSuccess`, folding the two `notifyDataSetChanged` calls into one after the if/else keeps the exact order on both paths. For a non-empty response the sequence is clear, addAll, `emptyView` GONE, notify, as before. For an empty or null response it is clear, then visible/text/drawables via `showEmptyView`, then notify. Those are the same calls in the same order as the old empty branch. I keep the comment that the list is cleared before the check, and I merge the two notify comments into one that states the notify is deliberate on both paths.

Two examples. Take the first load, where `showLoading` is true, and a response with two groups. Before: `cctvList` is cleared, two groups are added, `emptyView` goes to GONE, the adapter is notified, the dialog is hidden, and the refresh finishes. After: the same calls happen in the same order. `finishLoading(true)` performs the last two. Now take a pull refresh, where `showLoading` is false, that returns an empty list. Before: clear, show the empty view with `no_keys` and `wujil_icon`, notify, then the else arm calls only `finishRefresh`. After: clear, `showEmptyView()`, notify, `finishLoading(false)`, which skips `hideLoading` and calls `finishRefresh`. That is identical.

`onFail` keeps its `!hasLoaded` guard around the empty view and still leaves `cctvList` and the adapter alone. The comment above it remains accurate. I am deliberately not touching how `hasLoaded` is managed. That would change visible behaviour, and this is meant to be a pure restructuring.

Nothing other code relies on changes. `KeysFragment` opens the screen with `openActivity(CCTVListActivity.class)`, and the intercom test opens it through `TestApp`. Neither touches any member I move. The extras keys in `startCCTVActivity` are untouched. `cctvList` is still cleared and refilled in place and never reassigned, which the field's own comment requires. The new methods are private, and `handleCctvList` was a member of an anonymous class, so no caller could reach it.

A test should pin the teardown contract. After a first load that fails, the loading dialog should be gone and the refresh should be finished. After a pull refresh that succeeds, no dialog hide should happen and the refresh should be finished. A test should also check that an empty success response shows the empty view with the `no_keys` text and leaves the outer adapter with zero items. Finally, tapping a device tile in the second group should start `CCTVActivity` with that group's name as `community`, which guards the capture of `group` in `bindDevice`.

@@ -92,45 +92,49 @@
         adapter = new CommonAdapter<CCTVData>(this, R.layout.item_all_key_recycler_view, cctvList) {
             @Override
             protected void convert(ViewHolder holder, CCTVData group, final int position) {
-                bindGroup(holder, group, position);
-            }
-
-            protected void bindGroup(ViewHolder holder, final CCTVData group, int position) {
-                holder.setText(R.id.item_group_name, group.getName());
-                RecyclerView view = holder.getView(R.id.item_group_recycler);
-                // Setup group keys recycler view.
-                view.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                // A new inner adapter is built on every bind over that group's children, so a
-                // recycled row never shows the previous group's devices.
-                view.setAdapter(new CommonAdapter<CCTVDevice>(mContext, R.layout.item_all_keys, group.getChildren()) {
-                    @Override
-                    protected void convert(ViewHolder holder, final CCTVDevice device, final int position) {
-                        bindDevice(holder, device, position);
-                    }
-
-                    protected void bindDevice(ViewHolder holder, final CCTVDevice device, final int position) {
-                        holder.setText(R.id.text_name, device.getGate_name());
-                        ImageView imgType = holder.getView(R.id.img_key_bg);
-                        // Every device tile gets the same background drawable, whatever the device
-                        // is.
-                        imgType.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_1));
-
-                        RelativeLayout getView = holder.getView(R.id.item_keys);
-                        getView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The group is captured from the enclosing bind, so the tile
-                                // passes its own group's name as the community.
-                                startCCTVActivity(device.getGate_guid(), device.getGate_name(), group.getName());
-                            }
-                        });
-                    }
-                });
+                bindGroup(holder, group);
             }
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds one outer row: the group name above a three-column grid of its devices.
+     */
+    private void bindGroup(ViewHolder holder, final CCTVData group) {
+        holder.setText(R.id.item_group_name, group.getName());
+        RecyclerView view = holder.getView(R.id.item_group_recycler);
+        // Setup group keys recycler view.
+        view.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // A new inner adapter is built on every bind over that group's children, so a recycled
+        // row never shows the previous group's devices.
+        view.setAdapter(new CommonAdapter<CCTVDevice>(this, R.layout.item_all_keys, group.getChildren()) {
+            @Override
+            protected void convert(ViewHolder holder, CCTVDevice device, int position) {
+                bindDevice(holder, device, group);
+            }
+        });
+    }
+
+    /**
+     * Binds one device tile inside a group's grid and opens the camera screen when it is tapped.
+     */
+    private void bindDevice(ViewHolder holder, final CCTVDevice device, final CCTVData group) {
+        holder.setText(R.id.text_name, device.getGate_name());
+        ImageView imgType = holder.getView(R.id.img_key_bg);
+        // Every device tile gets the same background drawable, whatever the device is.
+        imgType.setBackground(getResources().getDrawable(R.drawable.main_allkey_bg_1));
+
+        RelativeLayout tile = holder.getView(R.id.item_keys);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile passes its own group's name as the community.
+                startCCTVActivity(device.getGate_guid(), device.getGate_name(), group.getName());
+            }
+        });
     }
 
     /**
@@ -148,7 +152,7 @@
     private void loadCctvList(final boolean showLoading) {
         if (showLoading) {
             // Only the first load from initListener shows this modal dialog, and the matching hide
-            // in each callback is guarded by the same flag.
+            // in finishLoading is guarded by the same flag.
             LoadingDialog.showLoading(this);
         }
         HashMap<String, String> map = new HashMap<>();
@@ -156,34 +160,20 @@
         // No parameters are sent; the GET carries an empty map.
         requestNetwork(OkHttpUtil.GET, ApiUrls.CCTV_LIST, map, new HttpCallBack<List<CCTVData>>() {
             @Override
-            public void onSuccess(Object url, int tag, List<CCTVData> cctvData) {
-                handleCctvList(url, tag, cctvData);
-            }
-
-            public void handleCctvList(Object url, int tag, List<CCTVData> data) {
+            public void onSuccess(Object url, int tag, List<CCTVData> data) {
                 // The list is cleared before the check, so a null or empty response removes the
                 // old rows rather than keeping them.
                 cctvList.clear();
                 if (data != null && data.size() > 0) {
                     cctvList.addAll(data);
                     emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getStringRes(R.string.no_keys));
-                    emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-                    // The adapter is also notified on the empty path so that rows removed by clear
-                    // disappear from the screen.
-                    adapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
-                // The refresh is finished in both branches, but the dialog is hidden only when
-                // this call showed it.
-                if (showLoading) {
-                    LoadingDialog.hideLoading();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // The adapter is notified on both paths so that rows removed by clear also
+                // disappear from the screen.
+                adapter.notifyDataSetChanged();
+                finishLoading(showLoading);
             }
 
             @Override
@@ -191,17 +181,27 @@
                 // A failure leaves cctvList and the adapter untouched, and the empty view appears
                 // only while hasLoaded is false.
                 if (!hasLoaded) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(getStringRes(R.string.no_keys));
-                    emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+                    showEmptyView();
                 }
-                if (showLoading) {
-                    LoadingDialog.hideLoading();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                finishLoading(showLoading);
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getStringRes(R.string.no_keys));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+    }
+
+    /**
+     * The refresh is finished on every path, but the dialog is hidden only when this load showed
+     * it.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.hideLoading();
+        }
+        refreshLayout.finishRefresh();
     }
 }
